The full-screen photo pager copies the media list once, when it is built, and has no way to take a new one. When the activity later refills its own list, the pager keeps showing the old pages. The activity also cannot reliably ask which media a given page holds, because its own list may no longer match the pages. I want the activity to be able to hand the pager a refilled list and have the pages follow it, and to look up the media behind any page. Existing construction and paging must behave as today.

Today the adapter copies the caller's list into mList in the constructor, and nothing else ever writes to mList. The class comment says this is deliberate: the activity refills its own list without notifying the pager. The cost is that the pager is frozen at construction time. The only way to show new media is to build a fresh adapter, which throws away the current page and every page view.

Each page is bound once, in instantiateItem. The Sling is read at that moment, Picasso loads the thumbnail or full image into R.id.iv, the play button gets a click listener that captures the Sling, and the view is tagged "myview" + position so sharing can find it again. No isViewFromObject or getItemPosition logic re-binds a page when data changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so calling notifyDataSetChanged alone would update the count but leave stale pages in place, still carrying the old media and the old tags.

So the feature needs two parts. First, a public method that replaces the adapter's copy and notifies the pager. It clears mList, adds all of the given list, and calls notifyDataSetChanged. It still copies rather than keeping the caller's reference, so the reason given in the class comment still holds, and the activity can keep refilling its own list freely. Second, getItemPosition returns POSITION_NONE. Every existing page is then destroyed and instantiated again after a change, which also keeps the "myview" + position tags and the play-button Slings in step with the new list.

A smarter getItemPosition could look up each page's Sling in the new list and return its new index. That would save a few inflations, but the position is baked into the page's tag, so a page that moved would keep the wrong "myview" tag. I would rather rebuild everything than rewrite tags on reused views. getItemPosition is only consulted during notifyDataSetChanged, so returning POSITION_NONE changes nothing in normal swiping.

The lookup method, getItem, is the other half of the same gap. Once the pager and the activity's list can legitimately differ, the activity should read the Sling for the current page from the adapter, not from its own list. getItem returns null for a position outside 0 to size minus one instead of throwing. That is a lookup contract for callers who may ask about a stale index right after a swap, not a general null guard.

Two examples. Say the adapter is built with 3 items and the activity then refills its list to 5. Today getCount stays 3, the pager shows 3 pages, and the activity's index 4 points at media the pager never shows. With the new lines, handing over the 5-item list makes getCount 5, all pages are rebuilt and tagged "myview0" to "myview4", getItem(4) returns the fifth Sling, and getItem(5) returns null. In the other direction, if the user is on page 2 of 3 and the list shrinks to 2, the ViewPager probably clamps its current item to 1 when it processes the change. getItem(2) then returns null instead of throwing.

Nothing else has to change. The constructor keeps its signature and its copying, so the existing call in the activity compiles and behaves as before. instantiateItem and destroyItem are untouched. The class comment needs mending, because it currently implies the pager never learns of a refill. The new method must be called on the main thread like any adapter notification. I will say that in its doc rather than enforce it.

A test should construct the adapter with a small list, mutate the source list, and check that getCount is unchanged. It should then pass a longer list and check getCount, getItem at the last index, and null at both -1 and size. It should also check that getItemPosition returns POSITION_NONE for any page object, and that rebuilt pages carry tags matching their new positions.

@@ -20,7 +20,9 @@
 /**
  * Full-screen pages of a capsule's media. Each page is tagged "myview" + position and holds the
  * ImageView R.id.iv, loaded by Picasso so that sharing gets a BitmapDrawable from it. The list is
- * copied: the activity refills its own list without notifying the pager.
+ * copied: the activity refills its own list without notifying the pager, and hands the refilled
+ * list over through setList() when the pages should follow it. getItem() reads the media a page
+ * actually shows, which may differ from the activity's own list.
  */
 public class FullScreenPhotoViewPagerAdapter extends PagerAdapter {
     private List<Sling> mList = new ArrayList<Sling>();
@@ -36,9 +38,27 @@
         return mList.size();
     }
 
+    /**
+     * Returns the media shown on the given page, or null if the position is outside the pages,
+     * as it may be for an index taken before the list was replaced.
+     */
+    public Sling getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their media, play listener and "myview" tag once, in instantiateItem, so
+        // after the list changes every page is rebuilt rather than reused at another position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,4 +89,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Replaces the pages with a copy of the given list and rebuilds them. The copy keeps the
+     * caller free to refill its own list afterwards without disturbing the pager. Call this on
+     * the main thread, like any other adapter notification.
+     */
+    public void setList(List<Sling> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
 }
